When a gift card covers only part of an order, the payment methods offered for the rest are every one from the card's matching delivery methods that can be mapped. A caller has no say in this. Some methods make no sense for a small remainder or after a gift card, and the remainder is not known until the call has already sent the lists. Let callers of createPrimaryPaymentMethodData optionally decide, per delivery method, payment method and remaining amount, which methods are offered for the rest. Calls that do not use the option must behave as they do today.

The factory builds the primary payment data for a gift card and, when a positive amount remains on the order, also sends payment method lists under the SECONDARY scope type. Those lists come from the inner loop over entry.key.paymentMethodCollection. The only condition there is model != null, so each CorePaymentMethodTeaser that PaymentMethodModelMappers can map goes into models. Nothing in the parameters of createPrimaryPaymentMethodData lets a caller influence that choice.

The caller cannot easily work around this from outside. The remaining amount comes back in the result, and by then the secondary lists have been sent from within the same call. A rule such as "offer this method only from a certain amount" needs the remainder while the lists are being built, and at that moment only the factory has it. So the decision has to be made inside the loop, but the rule itself belongs to the caller, because the factory has no basis for preferring one method over another.

I therefore want an optional last parameter that holds a predicate. It receives the delivery method, the core teaser and the remaining amount, and it returns whether to keep the teaser. A boolean flag or a minimum amount would be shorter, but either one fixes a single rule in the factory and the next rule would need another parameter. Passing the delivery method matters too, because the lists are built per delivery method and the map can have more than one key.

I prefer a small fun interface, RemainderPaymentMethodFilter, over a bare function type. With three arguments, a plain function type says little about what true means or what the Double stands for, and the interface gives both a documented place. Callers can still write a lambda, so it costs them nothing. The method is an ordinary function and not a suspend function, since deciding on a teaser and an amount should not need to wait for anything.

The filter belongs after the mapping and not before it. If the condition reads model != null and then remainderFilter.accepts, a teaser without a model is dropped exactly as now and the filter never sees it. Asking first would make the filter judge entries that can never be offered, which is confusing for a rule that counts or records what it sees. The filter gets the core teaser and not the mapped model, because the teaser is what the delivery method itself carries.

Take a remainder of 12.5 and a matching delivery method with three teasers, A, B and C, where C maps to null. Under the present lines, models ends up with the models for A and B. Without a filter the new condition gives the same two, because the default returns true for everything. If the caller passes a filter that accepts B only when the remaining amount is at least 50.0, the call for B compares 12.5 with 50.0 and rejects it, so only the model for A is left. With a remainder of 80.0 the same filter keeps both A and B. The filter is not asked about C in either case.

A filter can reject everything for a delivery method, and then the scope is paired with an empty list. That is not a new situation: a scope whose teasers all map to null already gets an empty list, and the comment above the loop says so. I keep that behaviour and do not drop the scope, because an entry with no methods says something different from a missing entry, and the receiver probably has to cope with the former already. The comment has to name both reasons for an empty list, though.

When nothing remains, no lists are built and the filter is never called. That lets me promise in its documentation that the amount is always greater than zero. The amount passed to it is doubleValue, the same value that the amount scopes are built from, so a rule and the scope it applies to cannot disagree. The filter has no influence on the primary teaser, the fill data or the reported remainder, and the parameter's documentation should state this, since a reader might otherwise expect it to restrict the gift card itself. An exception from a filter simply leaves the function before these lists are complete, which I consider right for a faulty rule.

Compatibility rests on the new parameter being last and having a default. CheckoutCoordinator calls createPrimaryPaymentMethodData on its giftCardService, and Kotlin source that passes the existing arguments keeps compiling, whether they are positional or named. The function's compiled signature does change, so anything built separately against it has to be recompiled. The header comment also needs a sentence about the filter, because it describes how the secondary lists come about.

Tests should pin down four things. A call without a filter sends the same lists as before, in the same order. A filter that rejects one teaser removes only that teaser and receives the expected delivery method and amount. A filter that rejects all teasers still leaves the scope in place with an empty list. Finally, a filter that fails when called shows that it is not consulted for a card with no remainder, nor for a teaser that maps to null.

@@ -2,7 +2,8 @@
  * Builds PrimaryPaymentMethodData from a gift card fetched by delivery method, card number and
  * pin. The card is mapped to fill data and a payment method teaser. When a positive amount remains
  * on the order, the card's matching delivery methods are turned into amount-scoped payment method
- * lists and sent as the SECONDARY scope type. The result carries the teaser, the fill data and the
+ * lists and sent as the SECONDARY scope type. Callers can pass a RemainderPaymentMethodFilter to
+ * leave payment methods out of those lists. The result carries the teaser, the fill data and the
  * remaining amount, which is null when nothing remains.
  */
 package unnamed
@@ -21,18 +22,44 @@
 
 import kotlin.Pair
 
+/**
+ * Decides which payment methods are offered for the amount that is still open after a gift card has
+ * been applied to an order.
+ */
+fun interface RemainderPaymentMethodFilter {
+    /**
+     * Returns true to keep [paymentMethod] in the list for [deliveryMethod], false to leave it out.
+     * The [remainingAmount] is the part of the order that the gift card does not cover. It is
+     * always greater than zero.
+     */
+    fun accepts(
+        deliveryMethod: CoreDeliveryMethod,
+        paymentMethod: CorePaymentMethodTeaser,
+        remainingAmount: Double
+    ): Boolean
+}
+
 class PrimaryPaymentMethodFactory(
     val giftCardRepository: CheckoutPresenter,
     val paymentMethodRepository: GiftCardPaymentMethodMapper,
     val primaryPaymentMethodUseCase: ProductRecommendationsLoader
 ) {
+    /**
+     * Fetches the gift card and builds the primary payment method data from it. If an amount
+     * remains on the order, the secondary payment methods are updated as well.
+     *
+     * @param remainderFilter chooses the payment methods that are offered for the remaining amount.
+     * It keeps all of them by default, and it is not called when nothing remains. It has no effect
+     * on the gift card's own teaser, the fill data or the reported remaining amount.
+     */
     suspend fun createPrimaryPaymentMethodData(
         scopeResolver: PaymentScopeResolver2,
         cart: CoreCheckoutCart,
         method: CoreDeliveryMethod,
         giftCardTeaser: GiftCardTeaser,
         cardNumber: String,
-        pin: String
+        pin: String,
+        remainderFilter: RemainderPaymentMethodFilter = RemainderPaymentMethodFilter { _, _, _ -> true }
     ): PrimaryPaymentMethodData {
         val scope: PaymentScope.Custom = PaymentScopeFactory.customScope(method, cart)
         val deliveryApiValue = method.apiValue
@@ -60,6 +87,8 @@
                     matchingMethods.add(deliveryMethod)
                 }
             }
+            // The amount scopes and the remainder filter both get this value, so a filter decides on
+            // the same amount that its scope carries.
             val doubleValue: Double = remainingAmount
             // LinkedHashMap keeps match order, and delivery methods that are equal as keys
             // collapse into one entry.
@@ -72,13 +101,17 @@
             val scopedMethods = ArrayList<Pair<PaymentScope, List<PaymentMethodModel>>>(scopes.size)
             for (entry in scopes.entries) {
                 val value = entry.value
-                val paymentMethods = entry.key.paymentMethodCollection
+                val deliveryMethod = entry.key
+                val paymentMethods = deliveryMethod.paymentMethodCollection
                 val models = ArrayList<PaymentMethodModel>()
-                // Teasers that map to null are dropped, so a scope can be paired with an empty
-                // list.
+                // Teasers that map to null are dropped, and so are those that the filter rejects.
+                // A scope can therefore be paired with an empty list. The filter is only asked
+                // about teasers that have a model.
                 for (coreTeaser: CorePaymentMethodTeaser in paymentMethods) {
                     val model = PaymentMethodModelMappers.toPaymentMethodModel(coreTeaser)
-                    if (model != null) {
+                    if (model != null &&
+                        remainderFilter.accepts(deliveryMethod, coreTeaser, doubleValue)
+                    ) {
                         models.add(model)
                     }
                 }
